Writing a new file through a persisted folder grant is not possible today. The lookup that turns a file path into a writable document only works when the file and every folder above it already exist under the granted tree. When a subfolder is missing, or the file is not there yet, it gives nothing back. That leaves callers without a way to save new media into a folder the user granted. Add a way to get a writable document for such a path, creating missing folders and the file itself. Existing documents must be reused, never duplicated, and the current find-only behaviour must stay exactly as it is.

Right now findDocumentFileWithWritePermission takes a File and goes through the persisted grants. It skips any grant without write permission and maps each remaining tree URI back to a directory with findDirFromExternalStorageTreeUri. It keeps only a grant whose directory path, with a trailing separator added, is a prefix of the file's path. It splits the rest of the path on File.separator and walks down from DocumentFile.fromTreeUri one name at a time with findFile. As soon as findFile returns null, the walk for that grant is over and the next grant is tried. When no grant resolves fully, the method returns null.

So the helper can only locate documents that already exist. Take a grant on "1234-ABCD:Photos" that maps to /storage/1234-ABCD/Photos and the file /storage/1234-ABCD/Photos/2024/img.jpg, where the 2024 folder does not exist yet. The relative path is "2024/img.jpg", split into "2024" and "img.jpg". findFile("2024") returns null, the next iteration sees a null documentFile and breaks, and the method logs "Unable to find corresponding document file" and returns null. The caller has write permission for that location but no DocumentFile it could write through. The same thing happens when 2024 exists and only img.jpg is missing, which is the normal case for saving a new file.

The fix should live in the walk itself. The walk already knows the grant, the tree root and the parent at each step, and that is exactly what creation needs. I will keep findDocumentFileWithWritePermission(File) with its current signature and behaviour, since other code calls it to look up existing files. I will add a public createDocumentFileWithWritePermission(File, String mimeType) next to it. Both delegate to one private overload that takes a create flag and the MIME type. That way grant selection, the prefix check and the path splitting stay in one place instead of being copied into a second method.

I considered adding a boolean parameter to the existing public method instead. A bare true at a call site says little, though, and a create call needs a MIME type that a lookup has no use for. A separately named public entry point makes the write intent obvious where it is used. It also guarantees that no existing call starts creating documents by accident.

In create mode the walk changes: a missing element no longer ends it. For every element except the last, a missing name becomes a createDirectory call on the current parent. For the last element, it becomes a createFile with the given MIME type. Elements that already exist are still found with findFile first. So calling the create method twice for the same path returns the document made the first time and does not create a second one next to it.

Existing elements of the wrong kind also need care in create mode. An intermediate element that exists but is not a directory cannot hold children. If the last element exists as a directory, the caller would be handed a folder where it expects a file. Both cases reduce to "isLast equals isDirectory()". When that holds, I drop the match to null, which ends the walk for this grant the same way a failed lookup does. In find mode I leave this alone, so a lookup still returns whatever findFile returns, directories included.

There is a provider quirk to plan for. Document providers may not create a document under exactly the requested display name. If the name's extension does not match the MIME type, they probably append one. If a sibling with the same name appears between our findFile and the create, they probably add a numbered suffix. A document under a different name no longer matches the File path that callers and findDirFromExternalStorageTreeUri reason about. A later lookup for the same path would not find it, and the next create call would make yet another copy. So the new createChild helper compares child.getName() with the requested name. If they differ, it deletes the stray document and returns null. The same check also covers a provider that returns null from getName.

This is also why there is a default MIME type. When the caller passes null, I use "application/octet-stream", a generic type for which providers generally keep the display name as given. A caller that knows the real type, such as "image/jpeg" for img.jpg, can still pass it and have the media type recorded. If a caller passes a type that clashes with the extension, the name check turns that into a clean null instead of a misnamed file.

With the new lines, the example behaves differently in create mode. Called with "image/jpeg", the walk finds no "2024" under Photos and calls createDirectory("2024"). It then finds no "img.jpg" in the new folder and, since that is the last element, calls createFile("image/jpeg", "img.jpg"). The name comes back unchanged, so the method logs the creation and returns that document. In find mode the same call still ends at the missing "2024" and returns null, with the same log lines as today.

The grant order stays as it is. The first write grant whose directory contains the path and whose walk ends with a document wins. With create, the first covering grant normally succeeds, so later grants are only tried when creation fails there, for example because of a file sitting where a folder should be. Overlapping grants such as a volume root and a subfolder of it resolve to the same place on disk, so it does not matter which one creates the document.

A failure part-way through can leave behind the folders created before it. I accept that. They are empty directories inside a tree the user granted write access to, and the next create call for the same path will reuse them instead of failing. Rolling them back would mean tracking what was created and deleting in reverse for little benefit.

The log messages get a mode-specific wording in create mode: "Searching for %s, creating it if missing..." and "Unable to find or create corresponding document file". Find mode keeps its exact texts, and createChild logs each creation with the new document's URI and each provider failure with the parent URI so a failure can be traced to the right grant. I also update the class comment so it mentions finding and creating documents under grants. The Javadoc for the lookup stays accurate as it is, and the new public method gets its own description of what it creates and when it returns null.

The helper guards against an empty name, which could only come from a relative path with nothing left after the tree directory. Without that guard, it would ask the provider for a document with an empty display name. Nothing else in the file changes. The URI conversion methods, the permission methods and the fixed Downloads mapping stay untouched, and every current caller compiles and gets what it gets today.

Tests for the new mode should pin down four things. First, a missing intermediate folder and a missing file are both created and the created document is returned. Second, a second create call returns the existing document without creating a duplicate. Third, a file standing where a folder is expected, or a folder where the file is expected, yields null. Fourth, a provider that renames the created document yields null and leaves no stray document. Alongside those, a find-mode call on a missing path must still return null and create nothing.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Converts between document tree URIs and file system directories, and takes or releases persisted
- * read/write URI grants.
+ * Converts between document tree URIs and file system directories, takes or releases persisted
+ * read/write URI grants, and finds or creates documents under those grants.
  */
 public class UriPermissionsHelper {
     private static final String kTag = "UriPermissionsHelper";
@@ -32,6 +32,13 @@
      * The same read and write flags are used to take and to release a grant.
      */
     private static final int kReadWriteUriPermissionFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+    /**
+     * The MIME type used to create a document when the caller does not give one. Document
+     * providers generally leave the display name as given for this type instead of appending an
+     * extension to it.
+     */
+    private static final String kDefaultMimeType = "application/octet-stream";
 
     // Maps fixed tree URIs (e.g. the Downloads tree URI) to their corresponding directories
     private final Map<String, File> mTreeUriDirMap;
@@ -170,11 +177,28 @@
      * resolver lists them. Returns null if none resolves.
      */
     public DocumentFile findDocumentFileWithWritePermission(File file) {
+        return findDocumentFileWithWritePermission(file, false, null);
+    }
+
+    /**
+     * Returns the DocumentFile for a file under a persisted write grant, creating the file and any
+     * missing parent directories if they do not exist yet. Grants are tried in the order the
+     * content resolver lists them, and the first one that yields the document wins. An existing
+     * document is returned as it is, so calling this twice does not create a second copy. A null
+     * mimeType creates the file as "application/octet-stream". Returns null if no grant covers the
+     * file, if a parent path element exists but is not a directory, if the file exists as a
+     * directory, or if the provider does not create the document under exactly the file's name.
+     */
+    public DocumentFile createDocumentFileWithWritePermission(File file, String mimeType) {
+        return findDocumentFileWithWritePermission(file, true, (null != mimeType) ? mimeType : kDefaultMimeType);
+    }
+
+    private DocumentFile findDocumentFileWithWritePermission(File file, boolean create, String mimeType) {
         String filename = file.getPath();
         String treeDirPath;
         String relativePath;
 
-        Log.i(kTag, String.format("Searching for %s...", filename));
+        Log.i(kTag, String.format(create ? "Searching for %s, creating it if missing..." : "Searching for %s...", filename));
 
         List<UriPermission> permissionList = mContentResolver.getPersistedUriPermissions();
 
@@ -221,16 +245,33 @@
 
             // The intent of this loop is to simply traverse the URI for each relative path
             // until it completely matches or completely fails to do so, and at the end the
-            // result will either be a non-null or null document file
-            for (String documentId : documentIds) {
+            // result will either be a non-null or null document file. When creating, a missing
+            // element is created (as a directory, or as the file itself if it is the last one)
+            // instead of ending the walk.
+            for (int i = 0; i < documentIds.length; ++i) {
                 // If there's no document for this part of the path then we've failed to fully
                 // match and should stop searching
                 if (null == documentFile) {
                     break;
                 }
 
+                String documentId = documentIds[i];
+                boolean isLast = (documentIds.length - 1) == i;
+                DocumentFile parent = documentFile;
+
                 // Get the next document from the URI and repeat the test back at the top
-                documentFile = documentFile.findFile(documentId);
+                documentFile = parent.findFile(documentId);
+
+                if (create) {
+                    if (null == documentFile) {
+                        documentFile = createChild(parent, documentId, isLast, mimeType);
+                    } else if (isLast == documentFile.isDirectory()) {
+                        // Parent elements must be directories and the last element must not be
+                        Log.w(kTag, String.format("%s exists in %s but is of the wrong kind", documentId, parent.getUri()));
+
+                        documentFile = null;
+                    }
+                }
             }
 
             // Check the final result
@@ -240,12 +281,41 @@
                 return documentFile;
             }
 
-            Log.i(kTag, "Unable to find corresponding document file");
-        }
-
-        Log.i(kTag, "Unable to find corresponding document file");
+            Log.i(kTag, create ? "Unable to find or create corresponding document file" : "Unable to find corresponding document file");
+        }
+
+        Log.i(kTag, create ? "Unable to find or create corresponding document file" : "Unable to find corresponding document file");
 
         return null;
+    }
+
+    /**
+     * Creates a file with the given MIME type if isFile, otherwise a directory, named name under
+     * parent. Returns null if the provider fails, or if it picks a different name (for example by
+     * appending an extension or a suffix), since such a document no longer matches the file path.
+     * The stray document is deleted in that case.
+     */
+    private static DocumentFile createChild(DocumentFile parent, String name, boolean isFile, String mimeType) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        DocumentFile child = isFile ? parent.createFile(mimeType, name) : parent.createDirectory(name);
+
+        if (null == child) {
+            Log.e(kTag, String.format("Unable to create %s in %s", name, parent.getUri()));
+            return null;
+        }
+
+        if (!name.equals(child.getName())) {
+            Log.e(kTag, String.format("Created %s as %s in %s, discarding it", name, child.getName(), parent.getUri()));
+            child.delete();
+            return null;
+        }
+
+        Log.i(kTag, String.format("Created %s", child.getUri()));
+
+        return child;
     }
 
     /**
